The data check screen runs both of its checks right inside the button presses, on the main thread. Counting or removing duplicate refuellings, then purging orphan stages and checking the whole log, touches the entire database. With a long log the screen freezes and can trip the system's "not responding" dialog. A second press during a slow run can also stack another check on top. The checks should run without blocking the screen, and the controls should be locked until the outcome appears. The messages shown and the order of the database work must stay exactly as they are.

Today the two click listeners call checkDuplicati and checkCorrettezza directly. Both build an SqlRif and run their queries right there. The header comment says it plainly: both checks run in the click handlers, on the main thread. checkDuplicati may call removeDuplicates twice, once removing and once recounting. checkCorrettezza calls eliminaTappeSenzaViaggio and then checkData. These are whole-table operations on the refuelling log, so their cost grows with the user's history. While they run, the main thread cannot draw or handle input. On a large log that means a frozen screen and possibly an ANR.

What I want is for the database work to leave the main thread. The result then has to come back to the main thread to be written into risultato, and the screen must stay coherent in between. I do not want to change what is computed or shown. The num_duplicates / no_duplicates choice, the OK text for an empty checkData result, and the order eliminaTappeSenzaViaggio-then-checkData all stay as they are.

For the mechanism I use a single-thread ExecutorService from java.util.concurrent, held as a field of the activity, and deliver results with runOnUiThread. I considered AsyncTask-style helpers, but they are deprecated. I also considered a Handler on the main Looper, but runOnUiThread is already available on the activity and needs no extra wiring. A single-thread executor has a useful property here: even if two submissions somehow happened, they would run one after the other, never interleaved against the database. That matters because one of the operations deletes rows.

On top of that I lock the controls while a check is in progress. A small helper enables or disables bDuplicati, bCorrettezza and chkRemove together. To reach the buttons from outside onCreate, I turn the two local Button variables into fields, assigned where they are found today. Locking the checkbox matters too. checkDuplicati reads chkRemove.isChecked() when the button is pressed. A user toggling the box mid-run would see a state that no longer matches what the running task does. Disabling it removes that confusion. The listeners themselves are unchanged; they still call the same two methods.

The duplicates path now works like this. The method clears risultato as before and reads the checkbox on the main thread into a final rimuovi. Then it locks the controls and submits a Runnable. Inside, it picks new SqlRif(true) or new SqlRif() exactly as now. It calls removeDuplicates(null, rimuovi), and when rimuovi is true it calls removeDuplicates(null, false) again to recount what is left. The count goes back through runOnUiThread, where the controls are unlocked and the message is chosen with the same ritorno > 0 test. The doc comment on checkDuplicati stays true: the shown count still never comes from the removing call.

One detail moves. Today chkRemove.setChecked(false) runs between the removing call and the recount. It cannot run on the worker thread, because it touches a view. So it moves into the main-thread callback, still guarded by rimuovi. This does not change which calls are made, because the worker uses the captured rimuovi and never reads the checkbox. The user-visible effect is the same: after a removal the box ends up unticked, so the next press only counts. I keep the existing comment about unticking next to the new position.

The correctness path is similar. The SqlRif is created, eliminaTappeSenzaViaggio runs, then checkData(null) runs, all inside one Runnable. The ordering comment about its changes already being in the database when checkData reads it is still accurate, because both calls are sequential on the same thread. The returned string is then shown on the main thread with the same ritorno.equals("") test.

I also clear risultato at the start of this path. Today the old text just stays until the new one replaces it, which happens within the same call, so nobody sees it linger. With a background run, a stale outcome would sit on screen looking current while the new check runs. Clearing it, as checkDuplicati already does, keeps the two buttons consistent.

Lifecycle is the main new edge case. The user can press back or the home arrow while a check is running. The current onOptionsItemSelected simply calls finish(), and onBackPressed defers to super. The activity then goes away while the worker may still be deep inside removeDuplicates. I add onDestroy, which sets a volatile distrutta flag and calls shutdown() on the executor. The main-thread callbacks return early when distrutta is set, so nothing writes to detached views.

I deliberately use shutdown() and not shutdownNow(). Interrupting a thread that is in the middle of deleting duplicate rows is not something I want to provoke. Letting the already-started task finish leaves the database as the completed operation would. The executor then ends its thread, so nothing leaks after that.

A configuration change such as rotation also destroys the activity. Under this scheme, a result that arrives after rotation is dropped, and the recreated screen shows an empty result with unlocked controls. The database work itself still completes. That is a mild loss compared to today, where rotation simply cannot happen mid-check because the main thread is blocked. I accept it for now rather than introduce retained state.

Exceptions keep their present fate. If SqlRif throws inside the worker, execute() hands it to the thread's uncaught-exception handler, which on Android ends the process, just as an exception in the click handler does now. I do not swallow it into a message, because that would invent error texts the screen has never had. Thread safety of SqlRif itself is probably fine, since SQLite database objects on Android are meant to be used from background threads. That still has to be checked against how SqlRif opens its connection.

Two worked examples. Suppose the box is unticked and there are 3 duplicates. Today the press blocks until removeDuplicates(null, false) returns 3 and then shows num_duplicates with 3. With the change, the press returns at once with risultato empty and all three controls disabled. When the worker finishes, the controls re-enable and the same num_duplicates text with 3 appears. Now suppose checkData returns the empty string. Today android.R.string.ok appears after a blocking call. Now the same OK text appears once the worker delivers, and the buttons stay disabled until then.

A test through the existing settings screen harness should pin a few things down. Opening the screen still yields a CheckDataActivity. After pressing either button, the buttons and checkbox are disabled until the background work has been drained. The main looper should then show exactly the same messages as before. A removal press should end with the checkbox unticked. And destroying the activity while a task is pending should not touch risultato. The harness probably needs to idle the main looper and wait on the executor for that.

@@ -2,8 +2,8 @@
  * Runs two checks on refuelling data through SqlRif and writes the outcome into one shared
  * TextView. The duplicates button calls removeDuplicates, deleting entries when the checkbox is
  * ticked, and then shows a count. The check button runs eliminaTappeSenzaViaggio followed by
- * checkData and shows the returned text. Both checks run directly in the click handlers, on the
- * main thread.
+ * checkData and shows the returned text. Both checks run one at a time on a background thread;
+ * the buttons and the checkbox stay disabled until the outcome is shown on the main thread.
  */
 package com.dorvano.myfuellog2.preferenze;
 
@@ -25,10 +25,19 @@
 import com.dorvano.myfuellog2.R;
 import com.dorvano.myfuellog2.tabdb.SqlRif;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CheckDataActivity extends BaseActivity {
 
     private TextView risultato;
     private CheckBox chkRemove;
+    private Button bDuplicati;
+    private Button bCorrettezza;
+    // Checks run here, one after the other, so the database work never blocks the main thread.
+    private final ExecutorService esecutore = Executors.newSingleThreadExecutor();
+    // Set once the activity is gone, so a late result is dropped instead of touching dead views.
+    private volatile boolean distrutta = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +75,14 @@
         risultato=(TextView) findViewById(R.id.risultato);
         chkRemove = (CheckBox) findViewById(R.id.remove);
 
-        Button bDuplicati=(Button) findViewById(R.id.bottone_duplicati);
+        bDuplicati=(Button) findViewById(R.id.bottone_duplicati);
         bDuplicati.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 checkDuplicati();
             }
         });
 
-        Button bCorrettezza=(Button) findViewById(R.id.bottone_check_data);
+        bCorrettezza=(Button) findViewById(R.id.bottone_check_data);
         bCorrettezza.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 checkCorrettezza();
@@ -89,48 +98,88 @@
     private void checkDuplicati()     {
         risultato.setText("");
 
-        boolean rimuovi = chkRemove.isChecked();
-        // The SqlRif constructor takes a true argument only on the removing path. Counting alone
-        // uses the no-argument form.
-        SqlRif instanza;
-        if (rimuovi)
-            instanza = new SqlRif(true);
-        else
-            instanza = new SqlRif();
-
-        int ritorno=instanza.removeDuplicates(null,rimuovi);
-        if (rimuovi) {
-            // Unticking the box after a removal means the next press only counts, unless the user
-            // ticks it again.
-            chkRemove.setChecked(false);
-            ritorno=instanza.removeDuplicates(null,false);
-        }
-
-        // A positive count fills num_duplicates, so 3 gives that message with 3. Zero or a
-        // negative value shows no_duplicates.
-        if (ritorno>0)
-            risultato.setText(getString(R.string.num_duplicates,ritorno));
-        else
-            risultato.setText(getString(R.string.no_duplicates));
+        // The choice is read here, on the main thread; the worker only uses this copy.
+        final boolean rimuovi = chkRemove.isChecked();
+        impostaInCorso(true);
+        esecutore.execute(new Runnable() {
+            public void run() {
+                // The SqlRif constructor takes a true argument only on the removing path. Counting
+                // alone uses the no-argument form.
+                SqlRif instanza;
+                if (rimuovi)
+                    instanza = new SqlRif(true);
+                else
+                    instanza = new SqlRif();
+
+                int conteggio=instanza.removeDuplicates(null,rimuovi);
+                if (rimuovi)
+                    conteggio=instanza.removeDuplicates(null,false);
+                final int ritorno=conteggio;
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (distrutta)
+                            return;
+                        impostaInCorso(false);
+                        if (rimuovi) {
+                            // Unticking the box after a removal means the next press only counts,
+                            // unless the user ticks it again.
+                            chkRemove.setChecked(false);
+                        }
+
+                        // A positive count fills num_duplicates, so 3 gives that message with 3.
+                        // Zero or a negative value shows no_duplicates.
+                        if (ritorno>0)
+                            risultato.setText(getString(R.string.num_duplicates,ritorno));
+                        else
+                            risultato.setText(getString(R.string.no_duplicates));
+                    }
+                });
+            }
+        });
 
     }
 
     private void checkCorrettezza()     {
-
-        final SqlRif instanza= new SqlRif();
-        // eliminaTappeSenzaViaggio runs first, so its changes are already in the database when
-        // checkData reads it.
-        instanza.eliminaTappeSenzaViaggio();
-
-        String ritorno=instanza.checkData(null);
-
-        // An empty result shows the platform OK text. Any other text is shown exactly as checkData
-        // returned it.
-        if (ritorno.equals(""))
-            risultato.setText(getString(android.R.string.ok));
-        else
-            risultato.setText(ritorno);
-
+        // Cleared so a previous outcome is not taken for the current one while the check runs.
+        risultato.setText("");
+
+        impostaInCorso(true);
+        esecutore.execute(new Runnable() {
+            public void run() {
+                final SqlRif instanza= new SqlRif();
+                // eliminaTappeSenzaViaggio runs first, so its changes are already in the database
+                // when checkData reads it.
+                instanza.eliminaTappeSenzaViaggio();
+
+                final String ritorno=instanza.checkData(null);
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (distrutta)
+                            return;
+                        impostaInCorso(false);
+                        // An empty result shows the platform OK text. Any other text is shown
+                        // exactly as checkData returned it.
+                        if (ritorno.equals(""))
+                            risultato.setText(getString(android.R.string.ok));
+                        else
+                            risultato.setText(ritorno);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Locks the buttons and the checkbox while a check runs, so a second press cannot start
+     * another check or change the removal choice halfway.
+     */
+    private void impostaInCorso(boolean inCorso) {
+        bDuplicati.setEnabled(!inCorso);
+        bCorrettezza.setEnabled(!inCorso);
+        chkRemove.setEnabled(!inCorso);
     }
 
     @Override
@@ -141,6 +190,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        distrutta = true;
+        // shutdown, not shutdownNow: a removal already started is left to finish rather than
+        // being interrupted halfway through the database.
+        esecutore.shutdown();
+        super.onDestroy();
     }
 
     @Override
